Every row and dialog button on the settings screen ignores taps that come too soon after the previous one, but an ignored tap also restarts the one-second wait. Someone who taps a little faster than once a second gets no response until they stop. A tap right after the device clock is set back is lost too. Only a tap that was acted on should start the wait, and a clock change should not swallow a tap. Keep the one-second limit separate for each control, and make the rule consistent across the screen so that it can be changed once.

Each listener on this screen carries its own copy of the same throttle. A `var` such as `lastIntroClick` starts at 0L outside the lambda, and the lambda reads the clock, computes `interval`, stores a new stamp and then returns early if `interval < 1000L`. The stamp is written before the comparison. That order is the cause of the problem, because a tap that is about to be rejected has already moved the reference point for the next one.

Take three taps on the intro row at T, T+600 and T+1200 milliseconds. Today the first tap has an interval equal to the whole epoch time and is accepted. The second has an interval of 600 and is dropped, but it still moves the stamp to about T+600. The third is measured from there, gets 600 again, and is dropped as well. Tapping at that pace never gets through, however long it goes on.

The behaviour I want is a minimum gap between accepted taps. With the stamp written only after a tap passes, the same sequence gives 600 for the second tap, which is dropped, and 1200 for the third, which is accepted. A quick double tap still produces one action, which is surely what the throttle is for. Only the pointless extension of the wait goes away.

The smallest fix would be to move the assignment below the check in each listener. There are nineteen copies, though: the avatar row in both `initView` and `initData`, the other rows, the three sex options, and the close, OK and save buttons in the dialogs. Making the same reordering nineteen times leaves nineteen chances to get it wrong the next time the rule changes. I prefer to state the rule once and have every listener go through it.

I make it a private extension on `View`, declared inside the activity. The rows and the buttons found with `findViewById` are all views that already accept a click listener, so a single `View` receiver covers them. Keeping it private to this class avoids offering a new utility to the rest of the program, which may have its own habits for this. It can be moved out later if another screen needs the same thing.

The stamp has to stay per control. A single field on the activity would be shorter, but it would make one view block another: opening the intro dialog and closing it within a second would fail, because the row tap would count against the close button. Each call to the helper therefore creates its own local variable, captured by that listener alone. This matches the scope of the present variables.

The dialogs keep their current lifetime for the same reason. The close and OK listeners are set inside `onBind`, and the sex options are wired up on a freshly inflated popup view, so a newly opened dialog or popup starts with unused stamps. With the helper called at those same points, the first tap on a new button is accepted however recently an earlier instance was used. The existing comment that the option listeners get fresh throttle stamps stays true.

Writing the stamp only on acceptance brings one trap with it. The code uses `System.currentTimeMillis()`, which can go backwards when the user or the network corrects the clock. Today an hour's step back gives an interval of about -3,600,000, which is below 1000, so that tap is dropped. The stamp is refreshed anyway, so the next tap a second later works. If I only reordered the lines, nothing would refresh the stamp, and the control would stay dead until the clock caught up.

So the check becomes a range test: a tap is rejected only when its interval lies in `0L until CLICK_INTERVAL`. A negative interval falls outside that range, so the tap is accepted and stores the new, earlier time, after which normal measurement resumes. This also saves the one tap that the present code loses after a clock change. The cost is that a double tap straddling the exact moment of the change could count twice, which I accept.

I considered `SystemClock.elapsedRealtime()`, which never goes backwards and would make the range test unnecessary. It would swap the time source for every listener and need another import, while the present clock does the job once negative intervals are handled. Keeping it also lets the starting value stay at 0L: the first interval is the time since the epoch, far beyond the limit, so no special case for the first tap is needed.

The boundary must not move. At present an interval of 999 is rejected and one of exactly 1000 is accepted, because the comparison is a strict less-than. The half-open range gives the same answers: 999 is inside it and 1000 is not. I also reuse the single `now` value as the stamp instead of reading the clock a second time, which at most shifts the reference by the tiny gap between the two reads.

The new rule lets through some taps that are dropped today, so I thought about steady hammering. Someone tapping the avatar row every 300 milliseconds now triggers a second `AvatarActivity.start` at the 1200 millisecond tap, if that row can still receive touches by then. Normally the new screen probably covers it long before that. For the dialog buttons, `dismiss()` has likely taken the view away within the second. I see no reason to keep the endless wait just for that case.

The bodies of the listeners do not need to change. The only early return in them targets the throttle itself, so it disappears along with it, and `this` inside a plain lambda still refers to the activity where `AvatarActivity.start(this)` relies on it. The class comment describes a stamp refreshed by rejected taps, which becomes false, so it has to be rewritten. The profile fragment and the splash screen open this activity through `SettingsActivity.start` with just a context, and that call is unaffected.

A test should pin down the timing on one control: taps at 0, 600 and 1200 milliseconds give two actions, and taps 999 apart give one while taps 1000 apart give two. It should check that a tap after the clock moves back is accepted and that a further tap 500 milliseconds later is still dropped. It should also tap two different rows in quick succession and expect both to respond, because a shared stamp would be the easiest mistake to introduce later.

@@ -61,8 +61,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each row's click listener uses the same throttle: a local timestamp, captured by the lambda, is
- * compared with the current time and refreshed on every tap, including rejected ones.
+ * Every row and dialog button sets its click listener through setThrottledClickListener, which
+ * ignores taps that come less than a second after the last accepted tap on the same view. Ignored
+ * taps do not extend the wait.
  */
 class SettingsActivity : BaseViewModelActivity<MeViewModel, ActivitySettingsBinding>() {
 
@@ -93,18 +94,7 @@
     val rxPermission by lazy { RxPermissions(this) }
 
     override fun initView() {
-        // Kept outside the listener so it lasts between taps; it starts at 0, so the first tap's
-        // interval is the whole epoch time and is always accepted.
-        var lastHeadClick = 0L
-        binding.barUserHead.setOnClickListener {
-            val now = System.currentTimeMillis()
-            val interval = now - lastHeadClick
-            // The stamp is updated before the check, so taps that come too fast keep pushing the
-            // window forward. Taps at T, T+600 and T+1200 ms give intervals of 600 and 600, so
-            // both later taps are dropped.
-            lastHeadClick = System.currentTimeMillis()
-            // ignore taps within one second of the previous one
-            if (interval < 1000L) return@setOnClickListener
+        binding.barUserHead.setThrottledClickListener {
             // initData sets a listener on the same view again, and setOnClickListener keeps only
             // one, so whichever of the two methods runs later decides which context is passed to
             // AvatarActivity.start.
@@ -112,12 +102,7 @@
         }
 
         //个人简介
-        var lastIntroClick = 0L
-        binding.barIntro.setOnClickListener {
-            val now = System.currentTimeMillis()
-            val interval = now - lastIntroClick
-            lastIntroClick = System.currentTimeMillis()
-            if (interval < 1000L) return@setOnClickListener
+        binding.barIntro.setThrottledClickListener {
             // Builds a fresh dialog on each accepted tap; setCancelable(false) below means it
             // closes only through btnClose or a valid tvOK.
             CustomDialog.build()
@@ -133,12 +118,7 @@
                                 it.length
                             )
                         }
-                        var lastCloseClick = 0L
-                        v.findViewById<View>(R.id.btnClose).setOnClickListener {
-                            val now = System.currentTimeMillis()
-                            val interval = now - lastCloseClick
-                            lastCloseClick = System.currentTimeMillis()
-                            if (interval < 1000L) return@setOnClickListener
+                        v.findViewById<View>(R.id.btnClose).setThrottledClickListener {
                             // Closing writes the current text back under "sign", empty when the
                             // field is blank, without calling the server; the OK path below sends
                             // to the server but does not write this key.
@@ -148,12 +128,7 @@
                             )
                             dialog.dismiss()
                         }
-                        var lastOkClick = 0L
-                        v.findViewById<View>(R.id.tvOK).setOnClickListener {
-                            val now = System.currentTimeMillis()
-                            val interval = now - lastOkClick
-                            lastOkClick = System.currentTimeMillis()
-                            if (interval < 1000L) return@setOnClickListener
+                        v.findViewById<View>(R.id.tvOK).setThrottledClickListener {
                             // A blank entry only shows a tip and leaves the dialog open; the intro
                             // field is set before the request so the update observer can show the
                             // new text.
@@ -199,14 +174,9 @@
         }
 
         //昵称
-        var lastNickNameClick = 0L
         // Mirrors the intro dialog, but with the "nickName" store key, the "nickname" server field
         // and a "/10" counter.
-        binding.barNickName.setOnClickListener {
-            val now = System.currentTimeMillis()
-            val interval = now - lastNickNameClick
-            lastNickNameClick = System.currentTimeMillis()
-            if (interval < 1000L) return@setOnClickListener
+        binding.barNickName.setThrottledClickListener {
             CustomDialog.build()
                 .setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_nickname) {
                     override fun onBind(dialog: CustomDialog, v: View) {
@@ -218,12 +188,7 @@
                                 it.length
                             )
                         }
-                        var lastCloseClick = 0L
-                        v.findViewById<View>(R.id.btnClose).setOnClickListener {
-                            val now = System.currentTimeMillis()
-                            val interval = now - lastCloseClick
-                            lastCloseClick = System.currentTimeMillis()
-                            if (interval < 1000L) return@setOnClickListener
+                        v.findViewById<View>(R.id.btnClose).setThrottledClickListener {
                             // As in the intro dialog, closing stores the typed text locally under
                             // "nickName" and sends nothing.
                             if (mmkv != null) mmkv!!.putString(
@@ -232,12 +197,7 @@
                             )
                             dialog.dismiss()
                         }
-                        var lastOkClick = 0L
-                        v.findViewById<View>(R.id.tvOK).setOnClickListener {
-                            val now = System.currentTimeMillis()
-                            val interval = now - lastOkClick
-                            lastOkClick = System.currentTimeMillis()
-                            if (interval < 1000L) return@setOnClickListener
+                        v.findViewById<View>(R.id.tvOK).setThrottledClickListener {
                             if (TextUtils.isEmpty(etContent.text.toString())) {
                                 PopTip.show("请输入昵称")
                             } else {
@@ -283,12 +243,7 @@
                 .show()
         }
         //性别
-        var lastSexClick = 0L
-        binding.barSex.setOnClickListener {
-            val now = System.currentTimeMillis()
-            val interval = now - lastSexClick
-            lastSexClick = System.currentTimeMillis()
-            if (interval < 1000L) return@setOnClickListener
+        binding.barSex.setThrottledClickListener {
             // The popup layout is inflated anew on each accepted tap, so each of the three option
             // listeners gets fresh throttle stamps.
             val view = layoutInflater.inflate(R.layout.item_sex_select, null)
@@ -297,34 +252,19 @@
             val window = CustomPopWindow.PopupWindowBuilder(this)
                 .setView(view)
                 .create().showAsDropDown(binding.barSex.rightView, -220, -40, 5)
-            var lastNanClick = 0L
-            view.findViewById<TextView>(R.id.tvNan).setOnClickListener {
-                val now = System.currentTimeMillis()
-                val interval = now - lastNanClick
-                lastNanClick = System.currentTimeMillis()
-                if (interval < 1000L) return@setOnClickListener
+            view.findViewById<TextView>(R.id.tvNan).setThrottledClickListener {
                 // Each option sends its code to the server and stores the same code in sexType,
                 // which the success observer then shows.
                 viewModel.updateUserInfo("sex", "1")
                 sexType = "1"
                 window.dissmiss()
             }
-            var lastNvClick = 0L
-            view.findViewById<TextView>(R.id.tvNv).setOnClickListener {
-                val now = System.currentTimeMillis()
-                val interval = now - lastNvClick
-                lastNvClick = System.currentTimeMillis()
-                if (interval < 1000L) return@setOnClickListener
+            view.findViewById<TextView>(R.id.tvNv).setThrottledClickListener {
                 viewModel.updateUserInfo("sex", "2")
                 sexType = "2"
                 window.dissmiss()
             }
-            var lastBaomiClick = 0L
-            view.findViewById<TextView>(R.id.tvBaomi).setOnClickListener {
-                val now = System.currentTimeMillis()
-                val interval = now - lastBaomiClick
-                lastBaomiClick = System.currentTimeMillis()
-                if (interval < 1000L) return@setOnClickListener
+            view.findViewById<TextView>(R.id.tvBaomi).setThrottledClickListener {
                 viewModel.updateUserInfo("sex", "0")
                 sexType = "0"
                 window.dissmiss()
@@ -332,12 +272,7 @@
         }
 
         //绑定邀请码
-        var lastInviteClick = 0L
-        binding.barBingInviteCode.setOnClickListener {
-            val now = System.currentTimeMillis()
-            val interval = now - lastInviteClick
-            lastInviteClick = System.currentTimeMillis()
-            if (interval < 1000L) return@setOnClickListener
+        binding.barBingInviteCode.setThrottledClickListener {
             // A null cached user makes this !! throw; when the user already has a parent name, or
             // bindCodeSuccess is already true in this session, the tap does nothing.
             userInfo!!.let {
@@ -357,22 +292,12 @@
                                     .text = ""
                                 v.findViewById<TextView>(R.id.tvDesc)
                                     .text = "注:只能绑定一次,且绑定后不允许修改,请核对输入是否正确"
-                                var lastCloseClick = 0L
-                                v.findViewById<View>(R.id.btnClose).setOnClickListener {
-                                    val now = System.currentTimeMillis()
-                                    val interval = now - lastCloseClick
-                                    lastCloseClick = System.currentTimeMillis()
-                                    if (interval < 1000L) return@setOnClickListener
+                                v.findViewById<View>(R.id.btnClose).setThrottledClickListener {
                                     dialog.dismiss()
                                 }
                                 v.findViewById<TextView>(R.id.tvTitle)
                                     .text = "绑定邀请码"
-                                var lastOkClick = 0L
-                                v.findViewById<View>(R.id.tvOK).setOnClickListener {
-                                    val now = System.currentTimeMillis()
-                                    val interval = now - lastOkClick
-                                    lastOkClick = System.currentTimeMillis()
-                                    if (interval < 1000L) return@setOnClickListener
+                                v.findViewById<View>(R.id.tvOK).setThrottledClickListener {
                                     if (TextUtils.isEmpty(etContent.text.toString())) {
                                         PopTip.show("请输入邀请码")
                                     } else {
@@ -395,12 +320,7 @@
             }
         }
         //找回账号
-        var lastFindAccountClick = 0L
-        binding.barFindAccount.setOnClickListener {
-            val now = System.currentTimeMillis()
-            val interval = now - lastFindAccountClick
-            lastFindAccountClick = System.currentTimeMillis()
-            if (interval < 1000L) return@setOnClickListener
+        binding.barFindAccount.setThrottledClickListener {
             // Index 0 is the scan option and any other index is the upload option, matching the
             // order of this array.
             BottomMenu.show(arrayOf("扫描凭证", "上传凭证"))
@@ -471,12 +391,7 @@
         }
 
         //二维码
-        var lastQrcodeClick = 0L
-        binding.barQrcode.setOnClickListener {
-            val now = System.currentTimeMillis()
-            val interval = now - lastQrcodeClick
-            lastQrcodeClick = System.currentTimeMillis()
-            if (interval < 1000L) return@setOnClickListener
+        binding.barQrcode.setThrottledClickListener {
             CustomDialog.build()
                 .setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_account_voucher) {
                     override fun onBind(dialog: CustomDialog, v: View) {
@@ -493,20 +408,10 @@
                         v.findViewById<TextView>(R.id.tvSubTitle)
                             .text =
                             userInfo!!.account_img_desc
-                        var lastCloseClick = 0L
-                        v.findViewById<View>(R.id.btnClose).setOnClickListener {
-                            val now = System.currentTimeMillis()
-                            val interval = now - lastCloseClick
-                            lastCloseClick = System.currentTimeMillis()
-                            if (interval < 1000L) return@setOnClickListener
+                        v.findViewById<View>(R.id.btnClose).setThrottledClickListener {
                             dialog.dismiss()
                         }
-                        var lastSaveClick = 0L
-                        v.findViewById<View>(R.id.btnSave).setOnClickListener {
-                            val now = System.currentTimeMillis()
-                            val interval = now - lastSaveClick
-                            lastSaveClick = System.currentTimeMillis()
-                            if (interval < 1000L) return@setOnClickListener
+                        v.findViewById<View>(R.id.btnSave).setThrottledClickListener {
                             // Saving needs both storage permissions; on grant, the whole dialog
                             // view, with its QR code and subtitle, is turned into a bitmap and
                             // saved, and the dialog then closes.
@@ -539,13 +444,7 @@
     }
 
     override fun initData() {
-        var lastHeadClick = 0L
-        binding.barUserHead.setOnClickListener {
-            val now = System.currentTimeMillis()
-            val interval = now - lastHeadClick
-            lastHeadClick = System.currentTimeMillis()
-            // ignore taps within one second of the previous one
-            if (interval < 1000L) return@setOnClickListener
+        binding.barUserHead.setThrottledClickListener {
             AvatarActivity.start(mContext)
         }
         // Seeds nickname, intro and sex so the update observer shows the current values even when
@@ -609,7 +508,34 @@
         cancelJob(jobFind)
     }
 
+    /**
+     * Sets a click listener that runs onClick only when at least CLICK_INTERVAL milliseconds have
+     * passed since the last tap it let through. Each call keeps its own timestamp, so one view
+     * never blocks another.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        // Kept outside the listener so it lasts between taps; it starts at 0, so the first tap's
+        // interval is the whole epoch time and is always accepted.
+        var lastAcceptedClick = 0L
+        setOnClickListener {
+            val now = System.currentTimeMillis()
+            val interval = now - lastAcceptedClick
+            // A negative interval means the clock was set back; that tap is accepted, because
+            // otherwise the view would stay blocked until the clock caught up.
+            if (interval in 0L until CLICK_INTERVAL) return@setOnClickListener
+            // Only accepted taps move the stamp, so taps at T, T+600 and T+1200 ms run onClick
+            // for the first and the third.
+            lastAcceptedClick = now
+            onClick()
+        }
+    }
+
     companion object {
+        /**
+         * Shortest time in milliseconds between two accepted taps on the same view.
+         */
+        private const val CLICK_INTERVAL = 1000L
+
         /**
          * Launches the screen with no extras; all data comes from AppConfig.
          */
